If the discount purchase layout loses or renames one of its ids, binding still succeeds but leaves that field null. The screen then crashes or shows a blank field much later, with nothing pointing at the missing id. A root that is not a ScrollView fails with a bare cast error. Binding should report exactly which view is missing, or what the root really is, at the moment it happens.

Today `bind` casts the root straight to ScrollView and passes thirteen `rootView.findViewById(...)` results directly into the constructor. A lookup that finds nothing yields null, and the field stays null with no trace. The comment above the return says as much. The failure then surfaces wherever the activity first touches that field, for example when it sets a price or attaches a click listener. By then nothing ties the crash to the layout. The root cast has a similar gap. It only raises a generic ClassCastException from the cast expression, which says nothing about which layout or which expectation failed.

I want to keep the contract exactly as it is: missing children still produce null fields, and a wrong root still throws ClassCastException. Turning a missing view into an exception would change behaviour that the rest of the screen may tolerate. So the fix is diagnostic only. Every lookup goes through one small private helper. It calls `findViewById` the same way and, when the result is null, logs a warning with `Log.w` that names the layout and the id. The id is named by its resource entry name, such as tvPriceAfter, through `getResources().getResourceEntryName`. If the id cannot be resolved, it falls back to the hex value, so the logging itself can never throw. The helper is generic in `T extends View`, so each call still infers the constructor parameter type, just as the direct `findViewById` calls do now. For the root, an explicit `instanceof ScrollView` check comes first and throws a ClassCastException whose message names the layout and the actual class. The alternative of logging before the cast and letting the cast fail would give two separate messages for one problem.

Edge cases: a null root must behave as it does today. Today the cast of null succeeds and the first `findViewById` throws a NullPointerException. The new type check skips null, and the helper's first `findViewById` throws the same way, so that path is unchanged. A child with the right id but the wrong type still fails at the same implicit cast as before. The argument order in `bind` stays the same, so every field keeps its view. Two imports are needed: `android.util.Log` and `android.content.res.Resources` for the not-found exception. The comment in `bind` has to mention the warning.

As an example, take a layout whose price view id is renamed. Under the current lines, `inflate` returns a binding with `tvPriceAfter` null, and the activity crashes later when it sets that text. Under the new lines the binding is the same, but the log shows "activity_discount_iap_screen has no view with id tvPriceAfter; its binding field stays null" at bind time. If the top element becomes a LinearLayout, today the error is a plain cast failure. Afterwards it reads "activity_discount_iap_screen root must be a ScrollView, found android.widget.LinearLayout".

A test should bind a root lacking one id and assert that the field is null and a warning is emitted. It should bind a complete layout and assert that no warning is emitted. It should bind a non-ScrollView root and assert that a ClassCastException is thrown with that message.

@@ -6,6 +6,8 @@
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,8 +73,29 @@
     }
 
     public static ActivityDiscountIapScreenBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ScrollView)) {
+            throw new ClassCastException("activity_discount_iap_screen root must be a ScrollView, found " + rootView.getClass().getName());
+        }
         // Every lookup runs once, here; an id with no matching view under the root leaves its
-        // field null.
-        return new ActivityDiscountIapScreenBinding((ScrollView) rootView, rootView.findViewById(R.id.btnBack), rootView.findViewById(R.id.tvSalePercent), rootView.findViewById(R.id.tvLimit), rootView.findViewById(R.id.tvTimeHour), rootView.findViewById(R.id.tvTimeMinute), rootView.findViewById(R.id.tvTimeSecond), rootView.findViewById(R.id.layoutContent), rootView.findViewById(R.id.tvPriceTimeGap), rootView.findViewById(R.id.tvPriceAfter), rootView.findViewById(R.id.tvCancelInfo), rootView.findViewById(R.id.btnSubscribeNow), rootView.findViewById(R.id.btnAlreadyPaid), rootView.findViewById(R.id.btnPrivatePolicy));
+        // field null and logs a warning naming the id.
+        return new ActivityDiscountIapScreenBinding((ScrollView) rootView, findChild(rootView, R.id.btnBack), findChild(rootView, R.id.tvSalePercent), findChild(rootView, R.id.tvLimit), findChild(rootView, R.id.tvTimeHour), findChild(rootView, R.id.tvTimeMinute), findChild(rootView, R.id.tvTimeSecond), findChild(rootView, R.id.layoutContent), findChild(rootView, R.id.tvPriceTimeGap), findChild(rootView, R.id.tvPriceAfter), findChild(rootView, R.id.tvCancelInfo), findChild(rootView, R.id.btnSubscribeNow), findChild(rootView, R.id.btnAlreadyPaid), findChild(rootView, R.id.btnPrivatePolicy));
+    }
+
+    private static final String TAG = "DiscountIapBinding";
+
+    private static <T extends View> T findChild(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_discount_iap_screen has no view with id " + describeId(rootView, id) + "; its binding field stays null");
+        }
+        return view;
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
